A scan can report the same U-key more than once. Devices are only treated as duplicates when the scanner's device objects compare equal, so a device announced several times during the 8 s scan may appear repeatedly in the name list handed to the listener. Each U-key should appear once in the result, even if it is reported repeatedly or two entries carry the same serial name.

Today `onDeviceFound` logs the device and then skips it only if `deviceList.contains(bluetoothDeviceInfo)` is true. That comparison goes through `EsDeviceInfo.equals`. If the scanner builds a fresh `EsDeviceInfo` for each advertisement and that class does not override `equals`, which is probably the case, the check never fires. `deviceList` then fills with copies of the same device. `onScanStop` walks that list and adds every name that passes the pattern and the Luhn check, so the copies reach `onScanResult` as repeated names. The caller that drives the JS bridge would then present the same key several times.

The address is the natural identity of a Bluetooth device, and the file already reads it with `getAddress()` in the log line. So I keep the existing `contains` check, which still covers the case where equality is implemented, and add a search for an entry with the same non-empty address. I put this in a small private helper so `onDeviceFound` stays short. When the address is empty I do not treat two devices as the same, because merging every address-less device would drop real keys. This layer cannot stop two different physical devices that advertise the same serial name. A U-key name is meant to be unique, though, so listing it twice only confuses the user. For that reason `onScanStop` also skips a name that is already in `ukeyDeviceLists`. I considered only deduplicating names at the end. Keeping the device list itself distinct matches what the class promises and keeps repeated entries out of anything else that reads `deviceList` later.

Here is an example. During one scan the scanner reports a device named 1250000 at the same address three times as separate objects that are not equal. Under the present lines `deviceList` holds three entries and the listener receives [1250000, 1250000, 1250000]. Under the new lines the second and third reports are skipped by address and the listener receives [1250000]. In a second example, two devices with different addresses both advertise 1250000. Today the result is [1250000, 1250000]. With the name check it becomes [1250000]. Names that fail the pattern or the check digit are still dropped exactly as before. The listener is still called with an empty list when nothing passes.

Order is preserved, because the first occurrence wins in both places. `onScanStart` still clears `deviceList`, so deduplication applies within one scan only and nothing carries over between scans. The comment on the duplicate check has to change, since it would otherwise say that equality alone decides.

A test should feed `onDeviceFound` several distinct `EsDeviceInfo` instances with the same address and a valid name, then call `onScanStop`. It should check that the listener receives that name once. A second case should use two addresses with one valid name and expect a single entry. A third should use two different valid names and expect both, in the order they were found.

@@ -80,7 +80,9 @@
                     // the prefix is dropped.
                     boolean mch = pattern.matcher(name).matches();
                     if (mch) {
-                        if (checkDeviceSnIn2121(name)) {
+                        // The same serial name is reported once, even if it comes from more than
+                        // one device entry.
+                        if (checkDeviceSnIn2121(name) && !ukeyDeviceLists.contains(name)) {
                             ukeyDeviceLists.add(name);
                         }
                     }
@@ -100,11 +102,31 @@
     @Override
     public void onDeviceFound(EsDeviceScanner esDeviceScanner, EsDeviceInfo bluetoothDeviceInfo) {
         Log.e("TAG", "onDeviceFound :" + bluetoothDeviceInfo.getName() + bluetoothDeviceInfo.getAddress());
-        // Duplicates are detected with List.contains, that is, by EsDeviceInfo.equals.
-        if (deviceList.contains(bluetoothDeviceInfo))
+        // Duplicates are detected by EsDeviceInfo.equals and by address, since the same device
+        // may be reported more than once as separate objects.
+        if (isDeviceKnown(bluetoothDeviceInfo))
             return;
 
         deviceList.add(bluetoothDeviceInfo);
+    }
+
+    private boolean isDeviceKnown(EsDeviceInfo bluetoothDeviceInfo) {
+        if (deviceList.contains(bluetoothDeviceInfo)) {
+            return true;
+        }
+
+        // Devices without an address are never merged, so no real key is dropped.
+        String address = bluetoothDeviceInfo.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+
+        for (EsDeviceInfo device : deviceList) {
+            if (address.equals(device.getAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
